A long SMS arrives as several parts, and every part is stored and processed as a separate message, so the amount or merchant can end up split across fragments. Users should be able to opt in to having a multipart SMS handled as one complete message.

In `onReceive`, each PDU in `pdus` is turned into its own `SmsMessage2`. When `use_in_sms` is on, each one is inserted with `insertReadSms`, and each gets its own `SmsReceiveTask` thread. The comment above the loop already admits that a multipart SMS is not joined. For an expense tracker this is a real gap. Take a card notice split into "Card appro" and "ved 12,000 Store". Today it becomes two records and two worker threads, and neither fragment contains the whole text the worker probably needs to parse.

I add an opt-in preference, `sms_join_parts`, which defaults to false so current behaviour is unchanged. When it is on, the loop still converts every PDU into `messages[i]` but only appends its body to a `StringBuilder` and then continues. After the loop, a single `SmsMessage2` is built. It uses the first part's timestamp and originating address and the joined body. That message is inserted under the same `use_in_sms` condition and handed to one `SmsReceiveTask`. With the option on, the example above gives one record, "Card approved 12,000 Store", and one thread. With it off, it still gives two records, exactly as now.

I keep one worker per message and do not change the worker's contract. `SmsReceiveTask` still receives `(SmsReceiver, Context, SmsMessage2)`, so nothing outside this method has to change. I considered grouping bodies by originating address in case one broadcast mixes senders. In practice a single `SMS_RECEIVED` broadcast carries the parts of one message, so taking the first part's address is enough and keeps the change small.

On edge cases: `getMessageBody()` can return null for some PDUs. Appending null would insert the text "null", so null bodies are skipped. The post-loop block also requires `messages.length > 0`, so an empty `pdus` array does not index `messages[0]`. The db helper is still closed and cleared after the joined insert, and the closing comment is updated to mention the joined message. A settings-screen entry for the new key probably still has to be added. A test should check that two PDUs with the option on produce one insert with the concatenated body and the first timestamp, and that with the option off there are still two inserts.

@@ -64,12 +64,23 @@
 
 				// SMS 메시지 변환
 				SmsMessage[] messages = new SmsMessage[smsExtra.length];
-				// Each PDU becomes its own record, so a multipart SMS is stored and processed as
-				// several messages, not joined.
+				// 분할 문자 합치기 옵션
+				boolean joinParts = prefs.getBoolean("sms_join_parts", false);
+				StringBuilder joinedBody = new StringBuilder();
+				// Each PDU becomes its own record unless "sms_join_parts" is on; then the parts of a
+				// multipart SMS are joined and stored and processed once after the loop.
 				for (int i = 0; i < messages.length; i++) {
 
 					// SMS 메시지 생성
 					messages[i] = SmsMessage.createFromPdu((byte[]) (smsExtra[i]));
+
+					// 합치기 옵션이면 본문만 모으고 다음 조각으로
+					if (joinParts) {
+						String body = messages[i].getMessageBody();
+						if (body != null)
+							joinedBody.append(body);
+						continue;
+					}
 
 					// When "use_in_sms" is on, the DB insert happens on the receiver thread before
 					// the worker thread starts.
@@ -88,7 +99,17 @@
 					// 쓰레드 실행
 					new Thread(new SmsReceiveTask(this, context, message)).start();
 				}
-				// Every part is stored; the workers use helpers of their own.
+				// 합친 메시지를 한 건으로 저장/처리
+				if (joinParts && messages.length > 0) {
+					SmsMessage2 message = new SmsMessage2(
+							dateFormat.format(new Date(messages[0].getTimestampMillis())),
+							messages[0].getDisplayOriginatingAddress(),
+							joinedBody.toString());
+					if (prefs.getBoolean("use_in_sms", false))
+						dbHelper.insertReadSms(message.getDateTime(), message.getAddress(), message.getMessageBody());
+					new Thread(new SmsReceiveTask(this, context, message)).start();
+				}
+				// Every part, or the joined message, is stored; the workers use helpers of their own.
 				dbHelper.close2();
 				clearDbHelper(this);
 			}
